IdPatternQuery spells out the single-user lookup twice, once for caseIndex 11 and once for every number past it. A comment there even warns that any change to user mapping must be made in both places. The check that a timestamp is present is also repeated in full, with the same message, at every timestamp column that needs it. The one-off lookup and the observed user could therefore drift apart unnoticed. Each of these rules should exist once. Every number accepted today must keep returning the same results and failing with the same exceptions.

The default branch of invoke is a complete user lookup. It prepares SELECT * FROM user WHERE id LIKE ?, resolves twenty column positions, reads the first row, assembles the embedded timesheet and returns a UserEntity or null. Its own comment says that it runs the same SQL and row mapping as branch 11, and that a change to how user rows are mapped has to be made in both places. That is a maintenance trap that somebody has already written down, and I want to remove it rather than keep describing it.

Both copies are in real use. UserDao_Impl passes 11 for its suspending read and 12 for the Flow it builds over the user table. Since 12 has no case of its own, it lands in default. If somebody adds a nullable column and updates only one copy, a screen that loads a user once and a screen that observes the same user would disagree about the same row, and nothing in the compiler would point at it.

The simplest cure uses what a Java switch already offers: case 11 and default can label the same block. Number 11 matches its label, 12 matches nothing and goes to default, and both run the same statements. The second block can then go entirely. No dispatch value changes, so neither call in the DAO needs attention.

I consider two alternatives. Having the DAO pass 11 for the Flow as well would leave the default block as an unused copy that still has to compile and still invites confusion. Turning default into a thrown exception would tidy the switch, but it would break the Flow that passes 12 today and change the result for any other unlisted number. Sharing the block avoids both problems.

With one user mapping left, the next repetition is the required timestamp. The same five lines appear for generated_at in the transport document branch, and for day start, day stop, break start and break stop in each user copy. That makes nine instances of one rule: pass null to parseOffsetDateTime if the column is NULL, otherwise pass its text, and throw IllegalStateException if the outcome is null. Dropping the default block brings this to five, which is still five copies of one message.

I give that rule a small private static method, readRequiredTimestamp, which takes the statement and a column index. It keeps the exact expression and the exact message text. It can be static because it needs neither idPattern nor caseIndex. It sits just above invoke, so a reader meets the rule before the branches that rely on it.

I could go further and pull out the whole range, since the day and break blocks differ only in their three column indexes. I leave that alone. The day block carries comments explaining when a start is required and what an open day looks like, and they read best beside the code they describe. The timestamp rule is the part that transport documents and users truly share, so that is where a common method pays off most.

Take a user row read with caseIndex 12 where timesheet_day_id is "d1", the day start is "2024-05-01T08:00+02:00", and the day stop and all three break columns are NULL. Today the default block builds a day range with a start entry and a null stop entry, sets breakRange to null and wraps both in a TimesheetEntity. Afterwards the shared block does the same: readRequiredTimestamp returns the parsed start, the stop check takes its else arm, and the break test is true for all three columns. The caller gets equal data.

Now take a transport document row whose generated_at is NULL. Today the ternary hands null to parseOffsetDateTime, which probably answers null for it, and the branch throws IllegalStateException with "Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL." Afterwards the same null goes to the same converter inside readRequiredTimestamp, and the same exception comes out with the same text. Only the stack trace differs, by one extra frame. The throw still happens before the row is added to versions, so no partial list is returned.

The stop columns need a little care because they are optional. The guard on dayStopIndex and breakStopIndex has to stay outside the method, so that a NULL stop still gives a null entry rather than an exception. Inside the guard the column is already known to be non-NULL, so the method's own null test is redundant there, just as the ternary is today. It costs one cheap repeated call, and I prefer that to a second variant of the method.

The order of reads matters too. In both range blocks the id is fetched with getText before the start is examined, without a null check. A row with a start but no id therefore meets whatever getText does on a NULL column first. I keep that order. Whether such rows should be tolerated is a separate question about the data, and this cleanup should not answer it by accident.

Some comments stop being accurate and have to follow. The description of caseIndex says 0 to 11 each pick a specific statement and other values fall to a default branch that repeats 11. It should say that 11 and any value outside the lower range share one lookup. The day block speaks of a check at the start and a null check below for the stop. Both checks now live in the method, so those sentences should speak of the read instead. The warning about two places disappears with the block it describes.

Before the default block goes, its column names and the order of its UserEntity arguments should be compared with branch 11 once more, because the claim that they match rests partly on a comment. The timesheet parts do agree: the same null tests, the same reads and the same construction of both ranges. As far as the compiler is concerned, the shared block still ends every path in a return or a throw, so invoke needs no trailing return after the switch.

Tests should pin down the equivalence rather than the structure. Against an in-memory database, I would run the same user through 11, 12 and an arbitrary number such as 99 and compare the mapped fields, covering a user with no timesheet, one with an open day and one with only a break. A pattern that matches nobody should give null for each number. One row with a NULL generated_at should pin the exception type and message, and a row with an id and a stop but no start should do the same for the day and the break.

@@ -46,8 +46,8 @@
      */
     public final String idPattern;
     /**
-     * Selects the branch of invoke: 0 to 11 each pick a specific statement, and any other value
-     * falls to the default branch, which runs the same user lookup as 11.
+     * Selects the branch of invoke: 0 to 10 each pick a specific statement, while 11 and any other
+     * value share the single-user lookup.
      */
     public final int caseIndex;
 
@@ -65,6 +65,19 @@
     public IdPatternQuery(String idPattern, int caseIndex) {
         this.caseIndex = caseIndex;
         this.idPattern = idPattern;
+    }
+
+    /**
+     * Reads a timestamp that must be present. A NULL column, or text for which parseOffsetDateTime
+     * returns null, throws IllegalStateException.
+     */
+    private static OffsetDateTime readRequiredTimestamp(SQLiteStatement statement, int index) {
+        OffsetDateTime timestamp = FenratroTypeConverters.parseOffsetDateTime(
+                statement.isNull(index) ? null : statement.getText(index));
+        if (timestamp == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
+        }
+        return timestamp;
     }
 
     @Override
@@ -258,11 +271,7 @@
                         // generated_at is required. A NULL column, or any text for which
                         // parseOffsetDateTime returns null, aborts the whole read with
                         // IllegalStateException instead of returning a partial list.
-                        OffsetDateTime generatedAt = FenratroTypeConverters.parseOffsetDateTime(
-                                statement.isNull(generatedAtIndex) ? null : statement.getText(generatedAtIndex));
-                        if (generatedAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
-                        }
+                        OffsetDateTime generatedAt = readRequiredTimestamp(statement, generatedAtIndex);
                         String failureCode = statement.isNull(failureCodeIndex) ? null : statement.getText(failureCodeIndex);
                         // display_name, failure_code, size_bytes and url are optional and stay
                         // null when their column is NULL.
@@ -303,7 +312,10 @@
                     statement.close();
                 }
             }
-            case 11: {
+            // 11 and any caseIndex outside 0 to 10 run this one lookup, so user rows are mapped in
+            // a single place.
+            case 11:
+            default: {
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 // Pattern lookup of one user; as in the sync payload lookup, only the first
                 // matching row is read.
@@ -371,24 +383,16 @@
                                 String dayId = statement.getText(dayIdIndex);
                                 // Once any day column is set, the start is required. For example,
                                 // a row with only timesheet_day_stop_timestamp filled reaches this
-                                // check with a null start and throws IllegalStateException.
-                                OffsetDateTime dayStart = FenratroTypeConverters.parseOffsetDateTime(
-                                        statement.isNull(dayStartIndex) ? null : statement.getText(dayStartIndex));
-                                if (dayStart == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
-                                }
+                                // read with a null start and throws IllegalStateException.
+                                OffsetDateTime dayStart = readRequiredTimestamp(statement, dayStartIndex);
                                 TimesheetEntryEntity dayStartEntry = new TimesheetEntryEntity(dayStart);
                                 TimesheetEntryEntity dayStopEntry;
                                 // The stop is optional, so a day that has started but not ended
-                                // yields a range whose stop entry is null. The null check below
-                                // only fires if parseOffsetDateTime returns null for non-NULL
+                                // yields a range whose stop entry is null. The read below only
+                                // throws if parseOffsetDateTime returns null for non-NULL
                                 // text.
                                 if (!statement.isNull(dayStopIndex)) {
-                                    OffsetDateTime dayStop = FenratroTypeConverters.parseOffsetDateTime(
-                                            statement.isNull(dayStopIndex) ? null : statement.getText(dayStopIndex));
-                                    if (dayStop == null) {
-                                        throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
-                                    }
+                                    OffsetDateTime dayStop = readRequiredTimestamp(statement, dayStopIndex);
                                     dayStopEntry = new TimesheetEntryEntity(dayStop);
                                 } else {
                                     dayStopEntry = null;
@@ -405,19 +409,11 @@
                                 breakRange = null;
                             } else {
                                 String breakId = statement.getText(breakIdIndex);
-                                OffsetDateTime breakStart = FenratroTypeConverters.parseOffsetDateTime(
-                                        statement.isNull(breakStartIndex) ? null : statement.getText(breakStartIndex));
-                                if (breakStart == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
-                                }
+                                OffsetDateTime breakStart = readRequiredTimestamp(statement, breakStartIndex);
                                 TimesheetEntryEntity breakStartEntry = new TimesheetEntryEntity(breakStart);
                                 TimesheetEntryEntity breakStopEntry;
                                 if (!statement.isNull(breakStopIndex)) {
-                                    OffsetDateTime breakStop = FenratroTypeConverters.parseOffsetDateTime(
-                                            statement.isNull(breakStopIndex) ? null : statement.getText(breakStopIndex));
-                                    if (breakStop == null) {
-                                        throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
-                                    }
+                                    OffsetDateTime breakStop = readRequiredTimestamp(statement, breakStopIndex);
                                     breakStopEntry = new TimesheetEntryEntity(breakStop);
                                 } else {
                                     breakStopEntry = null;
@@ -436,114 +432,6 @@
                     statement.close();
                 }
             }
-            default: {
-                SQLiteConnection _connection = (SQLiteConnection) obj;
-                // Reached for any caseIndex outside 0 to 11, this runs the same SQL and row
-                // mapping as branch 11. A change to how user rows are mapped has to be made in
-                // both places.
-                String sql = "SELECT * FROM user WHERE id LIKE ?";
-                SQLiteStatement statement = _connection.prepare(sql);
-                try {
-                    statement.bindText(1, idPattern);
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int firstNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "first_name");
-                    int lastNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "last_name");
-                    int languageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "language");
-                    int emailIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "email");
-                    int pictureIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "picture");
-                    int ratingTotalIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ratingTotal");
-                    int ratingCountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ratingCount");
-                    int phoneNumberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "phone_number");
-                    int userRoleIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "user_role_id");
-                    int platformIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "platform_id");
-                    int collectionPointIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "collectionPoint");
-                    int unavailableIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "unavailable");
-                    int clientIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "client");
-                    int dayIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timesheet_day_id");
-                    int dayStartIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timesheet_day_start_timestamp");
-                    int dayStopIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timesheet_day_stop_timestamp");
-                    int breakIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timesheet_break_id");
-                    int breakStartIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timesheet_break_start_timestamp");
-                    int breakStopIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timesheet_break_stop_timestamp");
-                    if (statement.step()) {
-                        String id = statement.getText(idIndex);
-                        String firstName = statement.getText(firstNameIndex);
-                        String lastName = statement.getText(lastNameIndex);
-                        Language language = FenratroTypeConverters.parseLanguage(statement.getText(languageIndex));
-                        String email = statement.getText(emailIndex);
-                        String picture = statement.isNull(pictureIndex) ? null : statement.getText(pictureIndex);
-                        double ratingTotal = statement.getDouble(ratingTotalIndex);
-                        int ratingCount = (int) statement.getLong(ratingCountIndex);
-                        String phoneNumber = statement.isNull(phoneNumberIndex) ? null : statement.getText(phoneNumberIndex);
-                        String userRoleId = statement.getText(userRoleIdIndex);
-                        String platformId = statement.getText(platformIdIndex);
-                        String collectionPointId = statement.isNull(collectionPointIndex) ? null : statement.getText(collectionPointIndex);
-                        boolean unavailable = ((int) statement.getLong(unavailableIndex)) != 0;
-                        String client = statement.isNull(clientIndex) ? null : statement.getText(clientIndex);
-                        // The embedded timesheet is null only when all of its columns are null.
-                        TimesheetEntity timesheet;
-                        if (statement.isNull(dayIdIndex) && statement.isNull(dayStartIndex) && statement.isNull(dayStopIndex)
-                                && statement.isNull(breakIdIndex) && statement.isNull(breakStartIndex) && statement.isNull(breakStopIndex)) {
-                            timesheet = null;
-                        } else {
-                            TimesheetRangeEntity dayRange;
-                            if (statement.isNull(dayIdIndex) && statement.isNull(dayStartIndex) && statement.isNull(dayStopIndex)) {
-                                dayRange = null;
-                            } else {
-                                String dayId = statement.getText(dayIdIndex);
-                                OffsetDateTime dayStart = FenratroTypeConverters.parseOffsetDateTime(
-                                        statement.isNull(dayStartIndex) ? null : statement.getText(dayStartIndex));
-                                if (dayStart == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
-                                }
-                                TimesheetEntryEntity dayStartEntry = new TimesheetEntryEntity(dayStart);
-                                TimesheetEntryEntity dayStopEntry;
-                                if (!statement.isNull(dayStopIndex)) {
-                                    OffsetDateTime dayStop = FenratroTypeConverters.parseOffsetDateTime(
-                                            statement.isNull(dayStopIndex) ? null : statement.getText(dayStopIndex));
-                                    if (dayStop == null) {
-                                        throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
-                                    }
-                                    dayStopEntry = new TimesheetEntryEntity(dayStop);
-                                } else {
-                                    dayStopEntry = null;
-                                }
-                                dayRange = new TimesheetRangeEntity(dayId, dayStartEntry, dayStopEntry);
-                            }
-                            TimesheetRangeEntity breakRange;
-                            if (statement.isNull(breakIdIndex) && statement.isNull(breakStartIndex) && statement.isNull(breakStopIndex)) {
-                                breakRange = null;
-                            } else {
-                                String breakId = statement.getText(breakIdIndex);
-                                OffsetDateTime breakStart = FenratroTypeConverters.parseOffsetDateTime(
-                                        statement.isNull(breakStartIndex) ? null : statement.getText(breakStartIndex));
-                                if (breakStart == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
-                                }
-                                TimesheetEntryEntity breakStartEntry = new TimesheetEntryEntity(breakStart);
-                                TimesheetEntryEntity breakStopEntry;
-                                if (!statement.isNull(breakStopIndex)) {
-                                    OffsetDateTime breakStop = FenratroTypeConverters.parseOffsetDateTime(
-                                            statement.isNull(breakStopIndex) ? null : statement.getText(breakStopIndex));
-                                    if (breakStop == null) {
-                                        throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
-                                    }
-                                    breakStopEntry = new TimesheetEntryEntity(breakStop);
-                                } else {
-                                    breakStopEntry = null;
-                                }
-                                breakRange = new TimesheetRangeEntity(breakId, breakStartEntry, breakStopEntry);
-                            }
-                            timesheet = new TimesheetEntity(dayRange, breakRange);
-                        }
-                        return new UserEntity(id, firstName, lastName, language, email, picture, ratingTotal, ratingCount, phoneNumber, userRoleId, platformId, timesheet, collectionPointId, unavailable, client);
-                    }
-                    // As in branch 11, a pattern that matches no user returns null.
-                    return null;
-                } finally {
-                    statement.close();
-                }
-            }
         }
     }
 }
